The settings screen assumes a logged-in user, but it can be opened without one: two entry points on the VIP screens start it directly. A visitor then sees the invite-code row and can send a binding with no user, and the phone, password, Alipay and bank rows open account screens that have nothing to act on. There is also no way to log in from here. If a binding answer arrives after logout, it stores the user again. A login made from this screen also leaves the Alipay binding with the old vip value. Visitors should be sent to login instead, and a pending binding must not outlive the session.

Today the screen decides almost everything from the cached user and only a little from the login state. In showUser, the invite row depends only on `user.getRecommendId() <= 0`, and the logout row is the one place that asks `UserInfoUtils.isSharedLogin`. refreshUser returns early for a visitor, so a visitor sees whatever the cache holds. For a logged-out cache that is probably an empty user whose recommendId is 0. That makes the invite row visible to exactly the person who has no account to bind a code to.

The screen is reachable in that state. VipHomeFragment and VipTaskRuleAdapter start it with a bare intent, and nothing on the way checks for a login. Once a visitor is there, every account row works as if someone were logged in. The phone row opens the binding or change screen. The password row opens ChangePasswordActivity with whatever mobile the cache has. The Alipay row opens binding with the cached vip value, and the bank row opens BindBankActivity. Tapping the invite bind button with a code sends `bindRecommendCode(CacheInfo.getUserID(this), code)` with an id that is probably empty. The server's answer decides what happens next, and a success would even call `saveUserInfo` and post `updata_mine` for a user who does not exist.

Here is a concrete case. A visitor opens settings from the VIP home, types "ABC" into the invite field and taps bind. Under the present lines the row is visible, the trimmed code "ABC" passes the empty check, and a request goes out with the visitor's cached id. Under the new lines the row is never shown, because visibility becomes `loggedIn && user.getRecommendId() <= 0`. If the button is reached anyway, the click is stopped with a "请先登录" toast and the login screen opens. Tapping the bank row behaves the same way: today it opens BindBankActivity, and afterwards it shows the toast and opens LoginActivity.

I put the login requirement in the click handlers rather than hiding all the rows. The rows are also the visitor's clue to what settings holds. A tap that leads to login explains itself better than a screen that is nearly empty. One small method checks `isSharedLogin` and, when that fails, shows the toast and starts LoginActivity. It returns whether the caller may continue. Phone, password, Alipay, bank and invite-bind each call it first. The about row stays open to everyone because it has nothing to do with an account.

A visitor also needs a way in on purpose, not only by tapping a row. The logout row is already hidden for them and nothing takes its place. So for a visitor the nickname text becomes "点击登录", and one shared listener on the head image and the nickname opens login. It does so only when nobody is logged in, so for a logged-in user those two views still do nothing on tap. The nickname for a logged-in user keeps its current rule, showing "未设置昵称" when empty and the nickname otherwise.

Logging in from here exposes a second gap. mCustomerVip is read once in onCreate, from the extra or, without one, from the cached user. The field comment says so plainly. For a visitor that cached value is whatever the empty user holds. After the visitor logs in and comes back, onResume redraws the rows from the fresh cache, but the Alipay binding would still receive the stale number. So showUser now re-reads `user.isViped()` into mCustomerVip whenever the intent carries no `Constants.CUSTOMER_VIP` extra. showUser runs on every resume and again after a successful refresh, so this covers both the cached draw and the server answer.

When the extra is present I leave mCustomerVip alone. jumpToSetting always puts it, and the mine fragments pass their own mIntentVip. Those callers must keep getting exactly the value they passed. That is why the check is `hasExtra` and not a comparison against some default. The onCreate line stays. Its comment about the cached fallback is still true, and the field comment is rewritten so that it no longer claims the value is never updated.

The third gap is the invite binding's lifetime. refreshSubscription is stored and cancelled at pause and at logout. The comment on it says why: so a late answer cannot store the user again after logout. The binding request is not stored at all. It can still be pending when logout runs, for instance if the progress dialog can be dismissed with Back, which is probably the case. Its onSuccees would then call `saveUserInfo` right after `logOff`, which is the very thing the refresh cancellation prevents. It would also set text on views of a screen that logout has already finished.

So the binding's subscription is kept in a field. A small cancel method unsubscribes it only if it is still live, and then dismisses the progress dialog, because the cancelled subscriber will never reach its own `discussProgressDialog` call. logout calls this right after cancelling the refresh, and its comment now says that both requests are cancelled first. A new onDestroy calls it too, before `super.onDestroy()`, so a binding still pending when the screen goes away no longer touches finished views and leaves no dialog behind.

I do not cancel the binding at onPause, even though the refresh is cancelled there. A pause in the middle of a binding is usually the user glancing away. Dropping the answer then would lose the success toast and the `updata_mine` post for a binding the server has probably already made. The refresh can be cancelled at pause because onResume starts it again. Nothing restarts a binding. If the screen is destroyed while a binding is pending, the mine tab is not told. The next refresh of the user probably brings the new upline anyway, so I accept that.

The cancel method checks `isUnsubscribed()` so that dismissing the dialog happens only for a request that was really cut off. A binding that has already finished has its subscriber unsubscribed by completion, so calling the method from onDestroy after a normal binding does nothing. At logout no dialog is dismissed unless a binding was truly in flight.

Some things stay as they are on purpose. The empty-code toast still comes after the login check, so a logged-in user with an empty field still sees "请输入邀请码". The non-zero-code path and the success path of the binding are untouched. The logout row's visibility uses the same login check as before, now read once into a local that the invite row shares. refreshUser keeps its own early return for visitors.

A test should pin down a few things. With no login, the invite row is gone, the nickname reads "点击登录", and tapping phone, password, Alipay, bank or the head opens LoginActivity with no request sent. After logging in from there and returning, the Alipay binding receives the freshly cached viped value when settings was opened without the extra, and the passed value when opened through jumpToSetting. Finally, a binding left pending across logout must not store a user afterwards, and must not leave the progress dialog showing.

@@ -57,7 +57,8 @@
     private TextView tvSettingLogout;
 
     /**
-     * Read once in onCreate and not updated on later resumes.
+     * The viped value the Alipay binding receives. Taken from the extra when one was passed;
+     * otherwise read from the cached user on every draw, since the user may log in from here.
      */
     private int mCustomerVip;
     /**
@@ -65,6 +66,11 @@
      * answer neither fills a left screen nor stores the user again after logout.
      */
     private Subscription refreshSubscription;
+    /**
+     * The invite-code binding in progress. It is cancelled at logout and when the screen is
+     * destroyed, so its answer cannot store a user who has logged out or fill finished views.
+     */
+    private Subscription bindSubscription;
 
     /**
      * Opens the settings with the user's viped value, which the Alipay binding needs.
@@ -124,6 +130,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A binding still pending when the screen goes away is dropped; it is kept across pauses,
+        // since nothing would start it again on resume.
+        cancelBind();
+        super.onDestroy();
+    }
+
     private void refreshUser() {
         // Without a login there is no request, and the screen shows only the cache.
         if (!UserInfoUtils.isSharedLogin(this)) {
@@ -152,24 +166,51 @@
 
     private void showUser() {
         UserEntity user = CacheInfo.getUserInfoFromCache(this);
+        boolean loggedIn = UserInfoUtils.isSharedLogin(this);
+        // Without the extra the Alipay binding takes the cached user's value. It is read on every
+        // draw, because a login started from this screen changes the cached user.
+        if (!getIntent().hasExtra(Constants.CUSTOMER_VIP)) {
+            mCustomerVip = user.isViped();
+        }
         // The default head image is shown while loading and whenever the URL fails.
         Glide.with(this).load(user.getHeadpicUrl()).error(R.mipmap.iv_headimg)
                 .placeholder(R.mipmap.iv_headimg).into(ivSettingHead);
-        tvSettingNickname.setText(TextUtils.isEmpty(user.getNickname()) ? "未设置昵称" : user.getNickname());
+        // A visitor sees a login prompt in place of the nickname; tapping it or the head opens login.
+        if (!loggedIn) {
+            tvSettingNickname.setText("点击登录");
+        } else {
+            tvSettingNickname.setText(TextUtils.isEmpty(user.getNickname()) ? "未设置昵称" : user.getNickname());
+        }
         String mobile = user.getMobile();
         tvSettingPhone.setText(TextUtils.isEmpty(mobile) ? "绑定手机号" : "手机号  " + mobile);
         // The Alipay row reads the account from preferences, not from the user entity.
         String bankNum = SharedPreUtil.getInstance(this).getString(Constants.BANKNUM);
         tvSettingAlipay.setText(TextUtils.isEmpty(bankNum) ? "绑定支付宝提现账户" : "支付宝提现账户  " + bankNum);
-        // A recommendId of 0 or less means no upline, so only then can an invite code be entered.
-        llSettingInvite.setVisibility(user.getRecommendId() <= 0 ? View.VISIBLE : View.GONE);
-        tvSettingLogout.setVisibility(UserInfoUtils.isSharedLogin(this) ? View.VISIBLE : View.GONE);
+        // A recommendId of 0 or less means no upline, so only then can an invite code be entered;
+        // a visitor has no account to bind it to, so the row stays hidden.
+        llSettingInvite.setVisibility(loggedIn && user.getRecommendId() <= 0 ? View.VISIBLE : View.GONE);
+        tvSettingLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     private void initEvent() {
+        View.OnClickListener loginListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a visitor is sent to login; a logged-in user's head and nickname do nothing.
+                if (!UserInfoUtils.isSharedLogin(SettingActivity.this)) {
+                    startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+                }
+            }
+        };
+        ivSettingHead.setOnClickListener(loginListener);
+        tvSettingNickname.setOnClickListener(loginListener);
+        // The account rows below open login instead when nobody is logged in.
         tvSettingPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkLogin()) {
+                    return;
+                }
                 // The mobile is read at click time, so a phone bound since the last draw is used.
                 // Empty opens binding; otherwise the change screen receives the current number.
                 String mobile = CacheInfo.getUserMobile(SettingActivity.this);
@@ -185,6 +226,9 @@
         tvSettingPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkLogin()) {
+                    return;
+                }
                 Intent intent = new Intent(SettingActivity.this, ChangePasswordActivity.class);
                 // The mobile is passed even when it is empty.
                 intent.putExtra("phone", CacheInfo.getUserMobile(SettingActivity.this));
@@ -194,6 +238,9 @@
         tvSettingAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkLogin()) {
+                    return;
+                }
                 // A bound account (stored after binding or login) is shown; otherwise binding opens.
                 if (TextUtils.isEmpty(SharedPreUtil.getInstance(SettingActivity.this).getString(Constants.BANKNUM))) {
                     BindZhiFuBaoActivity.jumpToAliPayBinding(SettingActivity.this, mCustomerVip, false);
@@ -205,12 +252,18 @@
         tvSettingBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkLogin()) {
+                    return;
+                }
                 startActivity(new Intent(SettingActivity.this, BindBankActivity.class));
             }
         });
         tvSettingInviteBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkLogin()) {
+                    return;
+                }
                 // The code is trimmed before use, so input that is only spaces counts as empty.
                 bindRecommendCode(etSettingInvite.getText().toString().trim());
             }
@@ -227,6 +280,30 @@
                 logout();
             }
         });
+    }
+
+    /**
+     * Returns whether a user is logged in. Otherwise tells the visitor to log in first and opens
+     * the login screen, so account screens and requests are not reached without a user.
+     */
+    private boolean checkLogin() {
+        if (UserInfoUtils.isSharedLogin(this)) {
+            return true;
+        }
+        ToastUtils.showShort(this, "请先登录");
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Drops a binding that has not answered yet and closes its progress dialog, which the
+     * cancelled observer would otherwise never close. A finished binding is left alone.
+     */
+    private void cancelBind() {
+        if (bindSubscription != null && !bindSubscription.isUnsubscribed()) {
+            bindSubscription.unsubscribe();
+            discussProgressDialog();
+        }
     }
 
     private void bindRecommendCode(String code) {
@@ -236,7 +313,7 @@
             return;
         }
         showProgressDialog();
-        RetrofitFactory.getInstence().API()
+        bindSubscription = RetrofitFactory.getInstence().API()
                 .bindRecommendCode(CacheInfo.getUserID(this), code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -275,10 +352,12 @@
      * the login screen.
      */
     private void logout() {
-        // Cancelled first, so an answer that arrives during logout cannot store the user again.
+        // The refresh and any pending binding are cancelled first, so an answer that arrives
+        // during logout cannot store the user again.
         if (refreshSubscription != null) {
             refreshSubscription.unsubscribe();
         }
+        cancelBind();
         UserInfoUtils.logOff(this);
         SharedPreUtil sp = SharedPreUtil.getInstance(this);
         // Each session key is overwritten with "" rather than removed; CUSTOMER_VIP is also stored
